On the report reasons screen, the submit button, the comment field and the checked reason take the configured brand color, but the community guidelines "learn more" link in the title never does. It stays in the theme's link color, so it looks out of place on a branded screen. The link and the highlight shown when it is pressed should follow the brand color too. With no usable brand color, both should look as they do today. The title wording stays the same, and the link must always be the "learn more" text after the heading, even if the heading contains the same words.

The collector on brandColor is where this screen gets its branding. It passes the value to btnSubmit.setButtonColor and editText.setEditTextColor, and when brandColorOrNull returns something it also passes that to the adapter's setCheckedColor. The title is missing from that list, so nothing in the collector reaches the guidelines link.

The title code does try to choose a color, which makes the gap easy to misread. It puts three spans on one range: a ForegroundColorSpan with android.R.color.holo_blue_dark, then an UnderlineSpan, then an anonymous ClickableSpan. My first idea is to swap the fixed blue for the brand color, but that would not change what the user sees.

The reason is the order in which the spans are applied. Character styles with equal priority run in the order they were set, and the ClickableSpan is set last. Its inherited updateDrawState sets the paint color to the paint's linkColor and turns underlining on. The blue written by the ForegroundColorSpan is therefore overwritten before any text is drawn, and the UnderlineSpan only repeats what the ClickableSpan does anyway. What shows today is the theme's link color, not the blue.

That also points to the right tool. The color a ClickableSpan reads is the TextView's link text color, and setLinkTextColor changes it directly and redraws the view if the value differs. The span needs no color of its own. I can drop the ForegroundColorSpan, the UnderlineSpan and the ContextCompat lookup, and the link stays underlined because the ClickableSpan still does that.

I considered keeping a ForegroundColorSpan and moving it after the click span. The brand color arrives through a flow, though, so the title would have to be rebuilt, or the span found and replaced, on every emission. Overriding updateDrawState with a color held in a fragment field is another option, but it needs an extra field plus an explicit invalidate. Setting the property on the view avoids both, and it works whether the color comes before or after the text is set.

The fallback needs a decision. The code names holo_blue_dark, so one could argue that the blue is the intended default. The task asks for the present look when there is no usable brand color, and the present look is the theme's link color. So I do nothing to the title when brandColorOrNull returns null. That is the rule the checked color already follows: an absent value leaves the earlier color in place.

The press highlight belongs to the same change. LinkMovementMethod selects the link while it is touched, and the TextView paints that selection with its highlightColor. A brand-colored link on a highlight of an unrelated theme color would look half finished. I use the brand color with its alpha set to 0x33, which is 51 out of 255 or 20 percent, so the text stays readable over it. ColorUtils.setAlphaComponent does this, and it lives in androidx.core, the library that already supplies ContextCompat here.

As an example, take an opaque brand color of 0xFF6200EE. Under the present lines the button and the comment field receive the emitted value and the adapter gets its color, while the link keeps the theme's link color. Under the new lines the link is drawn in 0xFF6200EE and its highlight becomes 0x336200EE. If brandColorOrNull returns null, neither title property is touched.

The range calculation also needs work, because the task wants the link to sit on the suffix in every case. The present code joins the heading and the suffix into one string, then calls indexOf on the whole string. That returns the first match, so a heading that already contains the bracketed text and colon attracts the link to itself. Since I am replacing the span code anyway, I build the title in sequence and take the link's start from the length reached so far.

For an ordinary heading the numbers do not move. With the heading "Why?" and the link text "More", the present code gets "Why? (More):", finds the start at 5, and computes the end as 5 plus 7 minus 1, which is 11. The new code has 5 characters after the heading and the space, and 11 after the bracketed text, so the span again covers "(More)". The colon is appended after the span is set, and the exclusive end keeps it out of the link.

With the heading "Why? (More): pick one" the results differ. The present code still finds 5 and 11, so the words inside the heading become the link and the real suffix is plain text. That heading has 21 characters, so the new code starts the link at 22 and ends it at 28, which is the suffix. This is unlikely with the present wording, but both texts are string resources, so a translation could produce it.

The tap behavior should not change. The click still calls requireActivity().openLink with the URL that passed the isNullOrBlank check, and the title still gets LinkMovementMethod. I move the span into a small inner class so that the title builder deals only with text and positions. CoreComponent injects this fragment by its type, and I leave the class declaration alone, so the injection code is unaffected.

One thing still has to be checked: that brandColorOrNull yields a plain color Int. It probably does, since its result goes straight to the adapter as a color, and setLinkTextColor needs the same kind of value. I also do not test the brand color for contrast against the background, because the button and the comment field apply it without such a test, and the link should match them.

A test should pin down the two halves separately. For the title, it should check that "Why?" with "More" gives "Why? (More):" with a single ClickableSpan from 5 to 11, and that the repeated-text heading puts the span at 22 to 28. For the color, it should emit a usable brand color and check the title's link color and highlight, then start a fresh view with an unusable one and check that both keep their theme values. A last case with guidelines disabled should show the bare heading with no span.

@@ -3,20 +3,18 @@
  * the view model factory, then gives the view model the host's bundle, its conversation options
  * and this fragment's navigation args. onCreateView uses those options to pick the inflation
  * theme. onViewCreated binds the views, sets up the host toolbar and starts collectors that copy
- * view model outputs onto the list, the comment field, the submit button and navigation. It then
- * wires the clicks, and each user action goes back through viewModel.inputs in a coroutine on
- * lifecycleScope.
+ * view model outputs onto the guidelines link, the list, the comment field, the submit button and
+ * navigation. It then wires the clicks, and each user action goes back through viewModel.inputs in
+ * a coroutine on lifecycleScope.
  */
 package landaZo.core.presentation.flow.reportreasons
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -214,12 +212,15 @@
             collectIn(commentText) { editText.setText(it) }
             // Finishes the whole host activity, not just this fragment.
             collectIn(emptyTextEvents) { requireActivity().finish() }
-            // The button and edit text always take the brand color; the adapter's checked color
-            // changes only when brandColorOrNull returns a value.
+            // The button and edit text always take the brand color; the adapter's checked color and
+            // the guidelines link change only when brandColorOrNull returns a value.
             collectIn(brandColor) {
                 btnSubmit.setButtonColor(it)
                 editText.setEditTextColor(it)
-                brandColorOrNull(it)?.let(adapter::setCheckedColor)
+                brandColorOrNull(it)?.let { color ->
+                    adapter.setCheckedColor(color)
+                    setGuidelinesLinkColor(color)
+                }
             }
         }
     }
@@ -274,56 +275,8 @@
         if (!isCommunityGuidelinesEnabled || guidelinesUrl.isNullOrBlank()) {
             tvTitle.text = userHeading
         } else {
-            val clickableText = "(${getString(R.string.landazo_core_report_reasons_learn_more)}):"
-            val description = "$userHeading $clickableText"
-            val spannableDescription = SpannableString(description)
-
-            // indexOf returns the first match, so if the heading already held the same text, the
-            // spans would go there instead of on the added suffix.
-            val clickableTextStart = description.indexOf(clickableText)
-            // The end is exclusive and one short of the suffix length, so the last character stays
-            // unstyled. Example: heading "Why?" and suffix "(More):" give "Why? (More):", start 5,
-            // end 11, and the spans cover "(More)" but not the colon.
-            val clickableTextEnd = clickableTextStart + clickableText.length - 1
-
-            // Opens the guidelines URL through the host activity; the isNullOrBlank check above
-            // makes it non-null here.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    requireActivity().openLink(guidelinesUrl)
-                }
-            }
-
-            // The color, underline and click spans share one range, so the styled text and the tap
-            // target match.
-            spannableDescription.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.holo_blue_dark
-                    )
-                ),
-                clickableTextStart,
-                clickableTextEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableDescription.setSpan(
-                UnderlineSpan(),
-                clickableTextStart,
-                clickableTextEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableDescription.setSpan(
-                clickableSpan,
-                clickableTextStart,
-                clickableTextEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             tvTitle.apply {
-                text = spannableDescription
+                text = titleWithGuidelinesLink(userHeading, guidelinesUrl)
                 // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it
                 // the link would be styled but could not be tapped.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -339,4 +292,55 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Builds the title from the heading, a space, the bracketed "learn more" link and a colon.
+     * Example: heading "Why?" and link text "More" give "Why? (More):", where the link covers
+     * "(More)" but not the colon.
+     */
+    private fun titleWithGuidelinesLink(heading: String, guidelinesUrl: String): CharSequence {
+        val learnMore = getString(R.string.landazo_core_report_reasons_learn_more)
+        val title = SpannableStringBuilder(heading).append(' ')
+
+        // The start is the length built so far, not a text search, so a heading that already holds
+        // the same words cannot take the link away from the suffix.
+        val linkStart = title.length
+        title.append("($learnMore)")
+        title.setSpan(
+            GuidelinesLinkSpan(guidelinesUrl),
+            linkStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The span's end is exclusive, so the colon added after it stays plain text.
+        return title.append(':')
+    }
+
+    /**
+     * Gives the guidelines link and its press highlight the brand color. The link span reads the
+     * title's link color whenever it draws, so this works before or after the title text is set.
+     * Until it is called, both keep the colors of the theme.
+     */
+    private fun setGuidelinesLinkColor(color: Int) {
+        tvTitle.setLinkTextColor(color)
+        // LinkMovementMethod selects the link while it is pressed, and the selection is painted
+        // with the highlight color. It is translucent so that the text stays readable.
+        tvTitle.highlightColor = ColorUtils.setAlphaComponent(color, LINK_HIGHLIGHT_ALPHA)
+    }
+
+    /**
+     * Opens the guidelines URL through the host activity. ClickableSpan itself underlines the text
+     * and draws it in the TextView's link color, so no separate color or underline span is needed.
+     */
+    private inner class GuidelinesLinkSpan(private val guidelinesUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requireActivity().openLink(guidelinesUrl)
+        }
+    }
+
+    private companion object {
+        /** Alpha of the link's press highlight, out of 255: about 20 percent. */
+        const val LINK_HIGHLIGHT_ALPHA = 0x33
+    }
 }
